Each row in the research and technology list has a "more" tile that opens ResearchAndTechnologyActivity with the row's newsId. That screen hosts this list itself, so the tile relaunches the screen the user is already on. Callers need a way to hide the tile, while existing callers behave as before.

Today the adapter never touches the visibility of `cv_more`. Whether the tile appears depends only on the row layout, and every bind attaches a listener that starts ResearchAndTechnologyActivity with `researchandTechnologylist.get(position).newsId`. I know ResearchAndTechnologyActivity is the screen that builds this adapter, through the three-argument constructor. So on that screen the tile reopens the same activity on top of itself, probably with a different newsId. The adapter gives the host no way to say the tile makes no sense in its context.

I want an opt-in flag rather than a change in default behaviour. A second constructor takes a trailing `boolean hideMore`, chains to the existing one and then stores the flag. The three-argument constructor keeps `hideMore` false, so current callers still get exactly what the layout decides. I considered making the existing listener check a flag and do nothing on tap. A tile that is visible but does nothing is worse than no tile, so hiding it is the better choice. I also considered wrapping the listener registration in an else branch. That would re-indent the whole block for no gain, because a listener on a `GONE` view never fires.

One flag serves the whole adapter, so recycling is simple. When `hideMore` is true, every bind sets `cv_more` to `View.GONE`, and no row ever needs the tile restored. When it is false, the bind leaves visibility alone, as it does today, and whatever the layout declares still holds. The comment above the listener currently says the adapter never sets the tile's visibility. That becomes false and has to be reworded. A test should build the adapter both ways. With the old constructor, the tile keeps the layout's visibility. With `hideMore` true, every bound row reports `View.GONE` for `cv_more`.

For example, `new ResearchTechnoActivityRVAdapter(activity, list, count)` binds rows exactly as now: the tile follows the layout, and a tap opens the activity with that row's newsId. `new ResearchTechnoActivityRVAdapter(activity, list, count, true)` binds the same text, image and view counts, but `cv_more` is gone in every row. The main row tap on `fl_news` still routes to the YouTube or player screen unchanged.

@@ -50,6 +50,17 @@
         this.count = count;
     }
 
+    /**
+     * When true, every row hides cv_more, for hosts where opening ResearchAndTechnologyActivity
+     * again makes no sense. The three-argument constructor leaves it false.
+     */
+    boolean hideMore;
+
+    public ResearchTechnoActivityRVAdapter(Activity mActivity, List<ArticlesListData> researchandTechnologylist, int count, boolean hideMore) {
+        this(mActivity, researchandTechnologylist, count);
+        this.hideMore = hideMore;
+    }
+
     @Override
     public ResearchTechnoActivityRVAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the inflater keeps the layout_ attributes of the row's root view.
@@ -81,8 +92,12 @@
         MethodUtils.downloadAndShowImage(arraylist.newsImage, holder.iv_news, mActivity.getResources().getDrawable(R.drawable.circle_progress));
 
 
-        // This adapter never sets cv_more's visibility, so whether the tile shows depends on the
+        // Unless hideMore is set, this adapter leaves cv_more's visibility to the
         // adapter_krushi_ojar layout. When tapped, it forwards this row's newsId.
+        if (hideMore) {
+            // The flag is shared by every row, so recycled rows never need the tile restored.
+            holder.cv_more.setVisibility(View.GONE);
+        }
         holder.cv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
